Package details, permission-group states and changes to the protected-apps table can only be requested in a way that holds the calling thread until the work is done. On the main thread this can make the app detail screen stutter, and the database writes are explicitly blocking. Coroutine callers should be able to do all four operations without holding their thread, with the same results. Loading details from several threads at once must still give correct dates. A save or delete must not be lost because its caller is cancelled. Existing blocking calls must keep working as they do now.

The class comment already states the main limitation: database writes run inside runBlocking, so the calling thread waits until they finish. Both saveAppToDatabase and deleteAppFromDatabase are built this way. The lookups have no runBlocking, but getApplicationInfo and loadPermissions are also ordinary functions, so the caller's thread does their work. Package data comes from the wrapped package manager and permission states come from the extractor, and on Android such queries are probably not free.

The callers are AppDetailFragment, which creates the interactor lazily, and AppDetailPresenterImpl, which calls all four operations. A presenter normally runs on the main thread, so each of these calls probably takes time from drawing. I cannot simply turn the existing functions into suspend functions, because the presenter calls them as ordinary functions and would no longer compile. The blocking functions therefore keep their names and signatures, and I give each operation a suspending counterpart beside them.

I want the dispatcher to be a constructor parameter rather than a fixed Dispatchers.IO inside each function. It goes last, after permissionGroupExtractor, and has a default, so existing construction still compiles. Dispatchers.IO suits this work because it mostly waits on the system or on the database. A parameter also lets a test pass its own dispatcher, which makes the choice of thread something the test can observe.

The two lookups need very little. getApplicationInfoSuspending and loadPermissionsSuspending wrap the blocking function in withContext(ioDispatcher), so there is still one implementation of each and the results cannot drift apart. If the lookup throws, for instance because the package has been uninstalled in the meantime, the exception passes through withContext to the caller. If the caller is cancelled during a lookup, the blocking body still runs to its end on the background thread, but its result is discarded. That is harmless, since a lookup changes nothing.

Moving the lookup to background threads makes an existing detail matter more. DATE_FORMAT is a single DateFormat held in the companion object, and DateFormat is not thread-safe because it keeps mutable calendar state while formatting. Two detail loads that overlap on Dispatchers.IO could corrupt each other's strings. Formatting therefore goes through a formatDate helper that synchronizes on DATE_FORMAT. I considered creating a new format on each call, but that would pick up a default locale changed since the companion was initialised, and so could alter the text callers get. The lock keeps the output as it is, and it is held only for one short formatting call.

The writes need a different decision about cancellation. Today a save that has begun blocks its caller, so closing the screen cannot cancel it through a coroutine. With a plain withContext(ioDispatcher), a user who protects an app and leaves the screen at once could cancel the scope and lose the write. I combine ioDispatcher with NonCancellable for both writes, so the database call does not see the caller's cancellation. The cancelled caller may still get a CancellationException when it resumes, but the table has been changed by then. I do not do the same for the lookups, because nothing is lost when they are abandoned.

For the save, the entry is created with its boolean argument set to false, and I do not want that rule written twice. A private writeProtectedApp function creates the ProtectedApp and passes it to the DAO, and both the blocking and the suspending save call it. The delete is one DAO call with the package name, so a helper there would add a name without removing any real duplication.

Take a save for the package name "com.example.app". At present ProtectedApp("com.example.app", false) is created just before runBlocking and written inside it, and the calling thread can do nothing else until the DAO returns. With saveAppToDatabaseSuspending the same entry is written on ioDispatcher while the caller is suspended, so its thread is free. For dates, a firstInstallTime of 0 gives DATE_FORMAT.format(Date(0)) today, and formatDate(0L) evaluates the same expression under the lock, so the string is identical.

One limit remains. The suspending writes promise no order between separate coroutines, so a save and a delete of the same package launched independently may reach the database in either order. A caller that needs an order should make both calls one after the other in one coroutine, where the second starts only when the first has returned. A mutex here would not settle the question, because the dispatcher would still decide which coroutine reaches it first. I also have to check that PermissionGroupExtractor keeps no mutable state between calls, since one instance can now be used from several threads.

Tests should pin down that the suspending lookups return the same values as the blocking ones, and that the work runs on the dispatcher passed to the constructor. Another test should hold the DAO call open, cancel the caller, release the call, and check that the write completes. For the dates, many concurrent formatting calls over a few known timestamps should each match the string produced on a single thread. The blocking save should still have written its entry by the time it returns.

@@ -2,7 +2,8 @@
  * Gathers display details and permission-group grant states for one installed package, and adds or
  * removes that package in the protected-apps table. Package data comes from the wrapped package
  * manager. Permission states come from the extractor, which is handed the package manager, device
- * policy manager and app-ops manager. Database writes run inside runBlocking, so they block the
+ * policy manager and app-ops manager. Lookups and database writes come in a blocking and a
+ * suspending form; the latter works on ioDispatcher. Blocking writes use runBlocking and block the
  * calling thread until they finish. Both dates are formatted with one shared default-locale
  * date-time format.
  */
@@ -21,13 +22,18 @@
 import java.text.DateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class AppDetailInteractor(
     private val androidPackageManager: AndroidPackageManager,
     private val devicePolicyManager: DevicePolicyManager,
     private val appOpsManager: AppOpsManager,
-    private val permissionGroupExtractor: PermissionGroupExtractor = PermissionGroupExtractor()
+    private val permissionGroupExtractor: PermissionGroupExtractor = PermissionGroupExtractor(),
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     fun getApplicationInfo(packageName: String): AppDetails {
@@ -38,8 +44,8 @@
         val appVersion = appPackageInfo.versionName ?: ""
         // firstInstallTime and lastUpdateTime are epoch milliseconds, turned into date-time
         // strings in the default locale.
-        val appInstallationDate = DATE_FORMAT.format(Date(appPackageInfo.firstInstallTime))
-        val appLastUpdate = DATE_FORMAT.format(Date(appPackageInfo.lastUpdateTime))
+        val appInstallationDate = formatDate(appPackageInfo.firstInstallTime)
+        val appLastUpdate = formatDate(appPackageInfo.lastUpdateTime)
 
         return AppDetails(
             packageName,
@@ -63,16 +69,50 @@
         )
     }
 
+    /**
+     * Same result as getApplicationInfo, gathered on ioDispatcher instead of the calling thread.
+     */
+    suspend fun getApplicationInfoSuspending(packageName: String): AppDetails =
+        withContext(ioDispatcher) { getApplicationInfo(packageName) }
+
+    /**
+     * Same result as loadPermissions, extracted on ioDispatcher instead of the calling thread.
+     */
+    suspend fun loadPermissionsSuspending(packageName: String): Map<PermissionGroup, Boolean> =
+        withContext(ioDispatcher) { loadPermissions(packageName) }
+
     fun saveAppToDatabase (appControlDatabase: AppControlDatabase, appPackageName: String) {
+        runBlocking {
+            writeProtectedApp(appControlDatabase, appPackageName)
+        }
+    }
+
+    /**
+     * Does not block the calling thread. The write completes even if the caller is cancelled.
+     */
+    suspend fun saveAppToDatabaseSuspending(appControlDatabase: AppControlDatabase, appPackageName: String) {
+        withContext(ioDispatcher + NonCancellable) {
+            writeProtectedApp(appControlDatabase, appPackageName)
+        }
+    }
+
+    private suspend fun writeProtectedApp(appControlDatabase: AppControlDatabase, appPackageName: String) {
         // The new entry is always created with its boolean argument set to false.
         val app = ProtectedApp(appPackageName, false)
-        runBlocking {
-            appControlDatabase.protectedAppsDao().saveProtectedApp(app)
-        }
+        appControlDatabase.protectedAppsDao().saveProtectedApp(app)
     }
 
     fun deleteAppFromDatabase (appControlDatabase: AppControlDatabase, appPackageName: String) {
         runBlocking {
+            appControlDatabase.protectedAppsDao().deleteProtectedAppWithPackageName(appPackageName)
+        }
+    }
+
+    /**
+     * Does not block the calling thread. The delete completes even if the caller is cancelled.
+     */
+    suspend fun deleteAppFromDatabaseSuspending(appControlDatabase: AppControlDatabase, appPackageName: String) {
+        withContext(ioDispatcher + NonCancellable) {
             appControlDatabase.protectedAppsDao().deleteProtectedAppWithPackageName(appPackageName)
         }
     }
@@ -87,5 +127,10 @@
 
     companion object {
         private val DATE_FORMAT = DateFormat.getDateTimeInstance()!!
+
+        // DateFormat is not thread-safe, and details may be loaded on several threads at once.
+        private fun formatDate(epochMillis: Long): String = synchronized(DATE_FORMAT) {
+            DATE_FORMAT.format(Date(epochMillis))
+        }
     }
 }
